The fragment showing the article index manages its empty state and pull-to-refresh indicator by reaching into the binding's views one at a time: it toggles the empty view's visibility, writes the empty text and hint, and flips the refresh spinner, all by hand. The binding itself binds nothing. Its rebind pass is empty, and a full invalidation has no values to restore. The binding should own this screen state: callers set the empty visibility, empty message, hint and refreshing flag once, and the binding applies them on its normal rebind and re-applies them after a full invalidation. The views stay public so existing code keeps working.

Right now the binding is only a holder of view references. The constructor maps the eleven tagged views into public final fields. `invalidateAll` sets `dirtyFlags` to `0x2L` and requests a rebind. `executeBindings` copies and clears `dirtyFlags` under the lock and then does nothing with them. `setModel` stores a `ToolbarState` without marking anything dirty. So the whole dirty-flag machinery of `ViewDataBinding` runs, but there is no variable it could ever push into a view.

The screen state that actually changes at runtime is the empty placeholder and the refresh indicator. The fragment sets `emptyView.visibility` from the adapter's item count, writes `emptyText.text` and `emptyHint.text`, and later compares `emptyHint.text` against a literal to decide what a click on the empty view does. It also clears `refresh.isRefreshing` when a page has loaded. Every one of these writes goes straight to a view at the moment the fragment decides it. Nothing remembers the intended state, so a full rebind cannot restore it. That is the gap I want to close inside the binding, where this state belongs.

I will add four bound variables: whether the empty view is shown, the empty message, the empty hint, and whether the refresh indicator spins. Each gets its own dirty bit. The existing value `0x2L` already stands for "invalidate everything", and `0x1L` is left free for the model, following the usual layout where each variable takes a low bit and the invalidate-all bit sits above them. The new bits are `0x4L`, `0x8L`, `0x10L` and `0x20L`. I will name them as private constants instead of scattering hex literals, and `invalidateAll` will use the same constant for `0x2L`, so its value does not change.

One alternative is the fully generated style, where `invalidateAll` marks every bit dirty and `executeBindings` writes every variable on each full pass. Here that would do harm. The fields start as `false` and `null`, and the constructor calls `invalidateAll`. The first frame would then hide the empty view, blank both texts and stop the refresh indicator, even for a caller that never touched the new API and keeps writing to the views directly. Take the current fragment as an example. It sets `emptyView` to VISIBLE when the adapter is empty. Under the naive scheme, any later full rebind would silently set it back to GONE. So I track which variables have been assigned at least once, in a separate `assignedFlags` mask. `invalidateAll` sets `dirtyFlags` to the invalidate-all bit OR'd with that mask. A full rebind then re-applies exactly the values someone has chosen and leaves other views alone.

Each setter does the same thing. Under the binding's monitor it stores the value and ORs its bit into both `assignedFlags` and `dirtyFlags`, through one small private helper. Outside the lock it calls `requestRebind()`, which is the same call `invalidateAll` already makes. The getters read under the same monitor. This matches the locking that `hasPendingBindings` and `executeBindings` already use, so a setter called off the main thread is safe. The view work itself still happens in `executeBindings`, which the framework runs on the UI thread.

`executeBindings` keeps its current shape. It reads and clears `dirtyFlags` inside `synchronized (this)`, and it now also snapshots the four values into locals in the same block, so the view updates work on a consistent set. After the lock it tests each bit. Visibility maps `true` to `View.VISIBLE` and `false` to `View.GONE`, the same two states the fragment uses today. The texts go through `setText`. The refresh flag goes through `setRefreshing`. A set bit means either that the variable changed, or that a full invalidation happened after it was assigned. Both cases call for a write.

Naming needs care, because the fragment is Kotlin. A Java getter called `getEmptyText()` next to the public field `emptyText` would produce a synthetic `emptyText` property that clashes with the field. It could turn `binding.emptyText.text = ...` ambiguous, or change its type. So the text variables are `emptyMessage` and `emptyHintMessage`, with getters and setters named after them. The visibility flag is `emptyVisible`, which does not collide with `emptyView`. The refresh flag is `refreshing`, with `isRefreshing()`, which does not collide with the `refresh` field. Inside Kotlin, `binding.refresh.isRefreshing` still resolves on the SwipeRefreshLayout exactly as before. The public view fields, `setModel`, `setVariable` and `bind` keep their signatures, so every existing access still compiles and returns the same object.

`setVariable` stays limited to the model id `7`. The new variables have no layout expressions and no generated ids, so inventing ids there would only create numbers that nothing sends. They are set through their typed setters. I am also leaving `setModel` alone. Nothing in the binding reads the model yet, and making it dirty would only trigger rebinds that do nothing.

There is one new interaction to note. If a caller assigns a variable through the binding and later writes the same view directly, the direct write holds until the next `invalidateAll`. At that point the binding restores its own value, because the variable counts as assigned. That is the intended contract: once a piece of state has been handed to the binding, the binding owns it. I will say so in the doc comments on the four affected view fields, so the public fields no longer suggest they are the only way to drive these views.

Here is a concrete run. After construction, `dirtyFlags` is `0x2L` and `assignedFlags` is `0`. The first `executeBindings` clears the flags and touches no view, which is today's behaviour exactly. Now suppose the fragment calls `setEmptyVisible(true)` and `setEmptyMessage("当前板块暂无相关条件的作品")`. The dirty flags become `0x4L | 0x8L = 0xCL`, and the same value is stored in `assignedFlags`. The next pass sets the empty view to VISIBLE and the text to that message, and leaves the hint and the refresh indicator untouched. A later `invalidateAll` sets the flags to `0x2L | 0xCL = 0xEL`, and the pass writes those same two values again. Under the present code, the same `invalidateAll` produces `0x2L` and a pass that writes nothing.

A second case: `setRefreshing(false)` while a load finishes. Under the new code the indicator stops on the next frame, not at the moment of the call. Anyone who needs it to stop immediately can call `executePendingBindings()`, which is already public on the base class.

A test should check four things. A freshly constructed binding with no variables assigned leaves the empty view's visibility, both texts and the refresh state exactly as the layout inflated them after `executePendingBindings`. Each setter changes only its own view. `invalidateAll` re-applies assigned values after a direct write to the view, and leaves unassigned ones alone. `hasPendingBindings` turns true after any setter and false after a pass. Passing `null` to the message setters should also be covered: it clears the text, which is the normal `setText` behaviour.

@@ -24,20 +24,23 @@
      */
     public final AppBarLayout appBar;
     /**
-     * 空视图
+     * 空视图，也可通过 setEmptyVisible 由绑定驱动显隐
      */
     public final LinearLayout emptyView;
     /**
-     * 空文本（占位文本）
+     * 空文本（占位文本），也可通过 setEmptyMessage 由绑定驱动
      */
     public final TextView emptyText;
+    /**
+     * 空提示文本，也可通过 setEmptyHintMessage 由绑定驱动
+     */
     public final TextView emptyHint;
     /**
      * 列表控件
      */
     public final ExRecyclerView recycler;
     /**
-     * 刷新控件
+     * 刷新控件，也可通过 setRefreshing 由绑定驱动刷新状态
      */
     public final SwipeRefreshLayout refresh;
     /**
@@ -65,9 +68,27 @@
     private static final ViewDataBinding.IncludedLayouts includes = null;
     @Nullable
     private static final SparseIntArray viewsWithIds;
+    /**
+     * 脏标记：全部重新绑定
+     */
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+    private static final long FLAG_EMPTY_VISIBLE = 0x4L;
+    private static final long FLAG_EMPTY_MESSAGE = 0x8L;
+    private static final long FLAG_EMPTY_HINT = 0x10L;
+    private static final long FLAG_REFRESHING = 0x20L;
     private long dirtyFlags = -1L;
     @Nullable
     private ToolbarState model;
+    /**
+     * 已赋值的绑定变量，全部重新绑定时只刷新这些变量
+     */
+    private long assignedFlags = 0L;
+    private boolean emptyVisible;
+    @Nullable
+    private CharSequence emptyMessage;
+    @Nullable
+    private CharSequence emptyHintMessage;
+    private boolean refreshing;
 
     static {
         viewsWithIds = new SparseIntArray();
@@ -106,7 +127,7 @@
 
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_INVALIDATE_ALL | assignedFlags;
         }
         requestRebind();
     }
@@ -133,6 +154,84 @@
         this.model = State;
     }
 
+    /**
+     * 设置空视图是否显示
+     */
+    public void setEmptyVisible(boolean visible) {
+        synchronized (this) {
+            this.emptyVisible = visible;
+            markDirty(FLAG_EMPTY_VISIBLE);
+        }
+        requestRebind();
+    }
+
+    public boolean isEmptyVisible() {
+        synchronized (this) {
+            return emptyVisible;
+        }
+    }
+
+    /**
+     * 设置空文本（占位文本）
+     */
+    public void setEmptyMessage(@Nullable CharSequence message) {
+        synchronized (this) {
+            this.emptyMessage = message;
+            markDirty(FLAG_EMPTY_MESSAGE);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyMessage() {
+        synchronized (this) {
+            return emptyMessage;
+        }
+    }
+
+    /**
+     * 设置空提示文本
+     */
+    public void setEmptyHintMessage(@Nullable CharSequence hint) {
+        synchronized (this) {
+            this.emptyHintMessage = hint;
+            markDirty(FLAG_EMPTY_HINT);
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public CharSequence getEmptyHintMessage() {
+        synchronized (this) {
+            return emptyHintMessage;
+        }
+    }
+
+    /**
+     * 设置刷新控件是否处于刷新状态
+     */
+    public void setRefreshing(boolean refreshing) {
+        synchronized (this) {
+            this.refreshing = refreshing;
+            markDirty(FLAG_REFRESHING);
+        }
+        requestRebind();
+    }
+
+    public boolean isRefreshing() {
+        synchronized (this) {
+            return refreshing;
+        }
+    }
+
+    /**
+     * 标记变量已赋值且需要重新绑定，调用方需持有锁
+     */
+    private void markDirty(long flag) {
+        assignedFlags |= flag;
+        dirtyFlags |= flag;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -141,9 +240,29 @@
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
+        boolean emptyVisible = false;
+        CharSequence emptyMessage = null;
+        CharSequence emptyHintMessage = null;
+        boolean refreshing = false;
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            emptyVisible = this.emptyVisible;
+            emptyMessage = this.emptyMessage;
+            emptyHintMessage = this.emptyHintMessage;
+            refreshing = this.refreshing;
+        }
+        if ((dirtyFlags & FLAG_EMPTY_VISIBLE) != 0) {
+            this.emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
+        }
+        if ((dirtyFlags & FLAG_EMPTY_MESSAGE) != 0) {
+            this.emptyText.setText(emptyMessage);
+        }
+        if ((dirtyFlags & FLAG_EMPTY_HINT) != 0) {
+            this.emptyHint.setText(emptyHintMessage);
+        }
+        if ((dirtyFlags & FLAG_REFRESHING) != 0) {
+            this.refresh.setRefreshing(refreshing);
         }
     }
 
